A vehicle's managers can be read as a set of IDs, but changing them means replacing the whole comma-separated text. Let callers add or remove one manager by ID and learn whether anything changed. A manager already present must not be added twice, a null ID changes nothing, the other managers keep their order, and the text stays in its present format, empty once the last manager is gone.

The record keeps its managers in autoManager as comma-separated text. getAutoManagerList gives a parsed view of it, but the only way to write is setAutoManager, which replaces the text wholesale. A caller who wants to put one more person in charge of a vehicle has to glue strings together by hand, and one who wants to take a person off has to split, filter and join. That knowledge of the format belongs next to the field.

The obvious counterpart would be a setter taking a set of IDs. I prefer two single-ID operations. The parsed view is a set, and writing a whole set back could reshuffle the text even when only one manager changes. A setter paired with getAutoManagerList would also turn that view into a writable bean property, which a copying or binding library might start to fill. Methods named addAutoManager and removeAutoManager avoid both, and setAutoManager stays as it is, which matters because OfficeUtil fills this record by passing the manager text straight through it.

Plain appending is not safe either. With autoManager at "7,9,", gluing on a comma and 11 gives "7,9,,11", whose empty token is not a number. So I rebuild the text from its tokens through one private helper that leaves out a given ID; split drops the trailing empty piece, and adding 11 gives "7,9,11". The helper serves both operations: for an addition the ID is known to be absent, so nothing is left out. It compares tokens as Long values, so removing 1 from "12,1,31" yields "12,31" and cannot damage 12 or 31 the way a text replacement could.

Today, going from "3,5,3" to a text without 3 is entirely the caller's work; with the new method, removeAutoManager(3L) leaves "5" and returns true, because every occurrence goes. Calling it again returns false and leaves "5" alone. Adding 5 to "5" also returns false. A null autoManager becomes "8" after adding 8, and removing 8 then leaves an empty string rather than null. I choose the empty string because the helper yields it naturally and it still means no managers. A null ID returns false in both methods, since writing it would put the word null into the text. If the text holds something that is not a number, parsing fails before the field is assigned, so the old value survives.

The opening comment says the setters only store values and describes getAutoManagerList as the one derived accessor, so it should also mention the two new operations. Tests should pin down the trailing comma, the repeated ID, the order of the remaining managers, the null ID, the null starting text and the removal of the last manager, checking both the returned boolean and the exact text from getAutoManager.

@@ -1,7 +1,8 @@
 /*
  * Vehicle record on top of BasePO, made of plain fields whose getters and setters store and return
  * values without checks. The one derived accessor, getAutoManagerList, parses the comma-separated
- * autoManager text into a set of Long IDs, while autoDriver holds a single Long.
+ * autoManager text into a set of Long IDs, while autoDriver holds a single Long. addAutoManager and
+ * removeAutoManager change that text by one ID at a time.
  */
 package com.rentedex.apps.office.bo;
 
@@ -224,6 +225,43 @@
 		this.autoManager = autoManager;
 	}
 
+	/**
+	 * Appends one manager ID to the text; returns false and changes nothing if the ID is null or
+	 * already present.
+	 */
+	public boolean addAutoManager(Long userId) {
+		if(userId == null || getAutoManagerList().contains(userId)){
+			return false;
+		}
+		String others = joinAutoManagersExcept(userId);
+		this.autoManager = others.isEmpty() ? userId.toString() : others + "," + userId;
+		return true;
+	}
+
+	/**
+	 * Drops every occurrence of one manager ID, leaving an empty string when none remain; returns
+	 * false and changes nothing if the ID is not present.
+	 */
+	public boolean removeAutoManager(Long userId) {
+		if(!getAutoManagerList().contains(userId)){
+			return false;
+		}
+		this.autoManager = joinAutoManagersExcept(userId);
+		return true;
+	}
+
+	private String joinAutoManagersExcept(Long userId) {
+		StringBuilder joined = new StringBuilder();
+		if(Strings.isNotBlank(this.autoManager)){
+			for (String sUserId : this.autoManager.split(",")) {
+				if(!Long.valueOf(sUserId).equals(userId)){
+					joined.append(joined.length() > 0 ? "," : "").append(sUserId);
+				}
+			}
+		}
+		return joined.toString();
+	}
+
 	public Long getAutoDriver() {
 		return autoDriver;
 	}
